On the failed employee ID confirmation screen, only the close icon counts as closing. The system back key is not part of the close stream, so the presenter never learns that the user wants to leave that way, and whatever it does on close is skipped.

Pressing back should reach the presenter exactly as a tap on the close icon does: once per completed press, and not for a cancelled or held-down key. To receive the key, the screen may take input focus when it appears. While nobody is listening for close, back should behave as it does today.

The close stream has a single source today. onClosePressed returns RxView.clicks on the view with id failedEmployeeIdConfirmationClose, passed through throttle, and nothing in it relates to key input. A user who presses back therefore leaves the presenter uninformed, and the key probably goes on to the activity's default back handling. The two ways of leaving the screen can then diverge, because any work the presenter does on close happens for one of them only.

I want to keep the contract as it is and widen what feeds onClosePressed. The presenter already treats that stream as the request to leave, so a separate back stream would need a new contract method and a second subscription with the same reaction. Calling performClick on the icon would be shorter, but it would tie the key to a view's click listener and play a click sound for a key press. Instead, a PublishSubject named backPresses is merged with the icon's clicks ahead of throttle. Both sources then pass through one throttle, so a tap and a back press close together are limited as a single stream. The exact window is defined in throttle itself and still has to be checked there.

A view only sees key events while it, or one of its descendants, is on the focus path. A ConstraintLayout is not focusable by default, so overriding dispatchKeyEvent alone would often have no effect. The screen therefore sets isFocusableInTouchMode and calls requestFocus in onAttachedToWindow. I prefer that hook to the constructor because it runs again if the same view is reattached. I override dispatchKeyEvent rather than onKeyUp because the parent's dispatch runs before a focused child's, so back still works if focus later moves to the button.

A key press consists of several events, and only a completed one should count. On ACTION_DOWN with repeatCount 0 I start tracking through keyDispatcherState. On ACTION_UP I call handleUpEvent and emit only if the event is tracking and not cancelled. This is the platform's usual way of handling back. The call to handleUpEvent is needed because the override does not reach super for these events, and super's dispatch would otherwise do that bookkeeping.

Take a plain back press: a down with repeatCount 0, then an up. Under the present code onClosePressed emits nothing for it. With the new code the down starts tracking, and the up sends one item into backPresses, which reaches the presenter through throttle. If the key is held and produces downs with repeatCount 0, 1 and 2 before the up, only the first down starts tracking and the up still sends one item. If the up carries the cancelled flag, nothing is sent. A tap on the icon emits as before.

The override also has to avoid swallowing back when nobody would react. Before the presenter subscribes, or after it disposes of its subscription, backPresses has no observers. In that case the event goes to super.dispatchKeyEvent and continues along its normal route, so the user is never stuck on the screen. Every other key code takes the same path. One side effect is that the container becomes focusable, which can change how a screen reader groups its contents, so that deserves a manual check. If the app ever opts in to the newer back callback API, key events for back stop arriving and this would need revisiting.

Tests should attach the screen, subscribe to onClosePressed and dispatch key events directly. They should pin down one emission for a down and up pair, one for a held key, and none for a cancelled up or for an up without a tracked down. They should also check that an icon tap still emits, that dispatchKeyEvent returns true for back while subscribed, and that back falls through to super once the subscription is disposed. The comment at the top of the file needs to mention the back key and the focus requirement too.

@@ -4,11 +4,15 @@
  * and the presenter subscribes to both streams as soon as it is constructed. inject also hides the
  * menu view. The fragment must call inject after the layout is inflated, because onClosePressed
  * and onTryAgainPressed look up their views by id at once.
+ *
+ * The close stream also carries the system back key. Key events reach the screen only while it or
+ * one of its children holds focus, so the screen requests focus when it is attached.
  */
 package com.talronor.clm.mobile.telmedex.member.presentation.employeeid
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.talronor.clm.mobile.telmedex.R
@@ -24,6 +28,7 @@
 import com.github.salomonbrys.kodein.with
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class TelmedexEmployeeIdFailedConfirmationScreen @JvmOverloads constructor(
     context: Context,
@@ -33,6 +38,9 @@
     TelmedexMemberContract.TelmedexEmployeeIdFailedConfirmationView {
 
     override lateinit var presenter: TelmedexMemberContract.TelmedexEmployeeIdFailedConfirmationPresenter
+
+    // Completed presses of the system back key, merged into onClosePressed.
+    private val backPresses = PublishSubject.create<Any>()
 
     override fun inject(fragment: BaseFragment) {
         super.inject(fragment)
@@ -45,8 +53,38 @@
         menuView.hide()
     }
 
+    /**
+     * Emits for a tap on the close icon and for a completed press of the system back key. Both
+     * sources go through the same throttle.
+     */
     override fun onClosePressed(): Observable<Any> =
-        RxView.clicks(findViewById<CLMTintableImageView>(R.id.failedEmployeeIdConfirmationClose)).throttle()
+        Observable.merge<Any>(
+            RxView.clicks(findViewById<CLMTintableImageView>(R.id.failedEmployeeIdConfirmationClose)),
+            backPresses
+        ).throttle()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isFocusableInTouchMode = true
+        requestFocus()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Without a subscriber nobody would react to the key, so it keeps its normal route.
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !backPresses.hasObservers()) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            keyDispatcherState?.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            // Marks the event as tracking if its key down was tracked.
+            keyDispatcherState?.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) {
+                backPresses.onNext(Unit)
+            }
+        }
+        return true
+    }
 
     /**
      * The button is looked up on each call, and subscribing again replaces the click listener set
